When the membership and member profile are combined into the view state, the state is changed in place, one field at a time. If the member's profile picture is null, or the membership has no transaction history or hot offers list, the combine throws partway through. The state is then left half-updated: fresh points and status next to an old picture and card number, or a list already emptied. A failed load should leave the state exactly as it was. A successful load should fill it exactly as it does today.

The combiner's `apply` takes a `Membership` and a `Member` and writes their values straight into the `MembershipState` returned by `view.getState()`. The membership part goes first: point, remaining score, update time, name, status, member-since date and card expiry. Then each list is cleared and refilled with `addAll`. After that come the three member fields: the PIN flag, the profile picture and the card number. Every write lands on a shared, mutable state object. Any exception partway through therefore leaves the state already changed by everything before it.

Two points can throw after writes have started. The first is the profile picture. `member.getProfilePicture()` goes through `Intrinsics.checkNotNullParameter(profilePicture, "<set-?>")`, but only after all the membership fields, both lists and `pinAvailable` have been written. The comment there says the check throws "before the field is written". That is true for that one field, but it says nothing of the ten fields already overwritten.

The second is the two lists. `transactionHistory.clear()` runs before `addAll(membership.getTransactionHistory())`. If the getter returns null, which is probably possible when the model comes from deserialisation, `addAll` throws a NullPointerException after the list has already been emptied. The old history is gone, nothing new is in its place, and `hotOffers` and everything after it are never reached.

Take a concrete case. The state holds point 50 and two history entries, and the new membership has point 120 and three entries. Today a member with a null profile picture gives this result: `point` becomes 120, the history holds the three new entries and `pinAvailable` is updated. Then the check throws, so `profilePicture` and `accountCardNumber` still belong to the previous load. The zip fails, but the screen may show a mix of the two. With the fix, the check throws before the state is touched, and `point` stays 50 with the two old entries. In a second case the membership has a null transaction history. Today the history list ends up empty and the zip errors. With the fix, the same NullPointerException type comes from `Objects.requireNonNull` before `clear()` ever runs, and both lists keep their old entries.

The fix is to split reading from writing. Everything that can fail is read and checked first. Only then does anything touch the state. The code already points this way: the card-number fallback computes `accountCard` into a local before assigning it. I am applying that pattern to all the member values. `pinAvailable`, `profilePicture` (with its existing not-null check) and `accountCard` (with its existing empty-string fallback) are computed as locals right after the first `view != null` test. The two list getters are checked there with `Objects.requireNonNull`, so `clear()` can no longer run without its `addAll` succeeding. The later nested blocks then only assign the prepared locals.

I place the prepared reads inside the first `if (view != null)` rather than before it. An unset view still throws `UninitializedPropertyAccessException("view")` first, as today, before any member value is looked at. The nested `presenter.view` re-reads and their throws stay exactly as they are. I do not restructure them, because that would touch behaviour unrelated to this bug.

I considered copying the state, filling the copy and swapping it in at the end. But the view owns the state object, and the lists are meant to stay the same instances, as the existing comment says. A swap would break that, and there is probably no setter for it. I also considered turning a null profile picture into an empty string, like the card number. That would silently change what the view shows and stop the zip from failing. The task is only about not leaving partial state, so the null still throws the same check with the same `"<set-?>"` name.

Some things stay the same. A successful call writes the same values to the same fields and returns `Boolean.TRUE`, so the `.map(new RankMappingFunction(this))` stage after `Observable.zip` sees no difference. The exception types are unchanged as well: a null list still gives a NullPointerException, and a null picture still fails the not-null check. One thing does change. When the picture is null and a list is null at the same time, the picture check now fires first, because the member values are read before the lists are checked. Today the list failure would come first. Both failures still end the zip with an error. The list getters are called twice, once for the check and once for `addAll`. For plain model getters that is harmless.

Several comments need updating. The PIN, profile-picture and card-number comments move with their code to the early block. The profile-picture comment now says the check throws before any field of the state is written. The list comment gains a note that the sources were checked beforehand.

A test should build a state with known values, for example point 50 and two history entries. It should run `apply` with a member whose profile picture is null, and assert that the call throws and that every state field and both lists are unchanged. A second case should do the same with a membership whose transaction history is null and check that both lists keep their entries. A third case should check that valid inputs still fill every field and return `Boolean.TRUE`.

@@ -33,6 +33,27 @@
     Intrinsics.checkNotNullParameter(member, "member");
     MembershipView view = presenter.view;
     if (view != null) {
+      // Read and check every value from both sources before the state is touched, so a bad value
+      // fails the zip without leaving the state half-updated (new membership data next to stale
+      // member data, or emptied lists).
+      Boolean pinAvailableFlag = member.getPinAvailableFlag();
+      // A null flag counts as false, so the PIN is treated as unavailable when the member leaves
+      // it out.
+      boolean pinAvailable = pinAvailableFlag == null ? false : pinAvailableFlag.booleanValue();
+      String profilePicture = member.getProfilePicture();
+      // profilePicture must be non-null; a null from the member makes this check throw before
+      // any field of the state is written.
+      Intrinsics.checkNotNullParameter(profilePicture, "<set-?>");
+      Ponta ponta = member.getPonta();
+      String accountCard;
+      // Falls back to an empty card number when getPonta() is null or returns no account
+      // card. This keeps accountCardNumber non-null for the check where it is written.
+      if (ponta == null || (accountCard = ponta.getAccountCard()) == null) {
+        accountCard = "";
+      }
+      // Both lists are checked here so that clear() below never runs without its addAll().
+      Objects.requireNonNull(membership.getTransactionHistory());
+      Objects.requireNonNull(membership.getHotOffers());
       MembershipState membershipState = view.getState();
       Objects.requireNonNull(membershipState);
       Intrinsics.checkNotNullParameter(membership, "membership");
@@ -45,7 +66,8 @@
       membershipState.accountCardExpiry = membership.getAccountCardExpiry();
       // Clearing before addAll replaces the contents rather than appending, so a repeated load
       // does not duplicate transactions or offers. The list objects themselves stay the same
-      // instances.
+      // instances. Both sources were checked above, so a failing addAll cannot leave a list
+      // emptied.
       membershipState.transactionHistory.clear();
       membershipState.transactionHistory.addAll(membership.getTransactionHistory());
       membershipState.hotOffers.clear();
@@ -53,29 +75,16 @@
       MembershipView view2 = presenter.view;
       if (view2 != null) {
         MembershipState state = view2.getState();
-        Boolean pinAvailableFlag = member.getPinAvailableFlag();
-        // A null flag counts as false, so the PIN is treated as unavailable when the member leaves
-        // it out.
-        state.pinAvailable = pinAvailableFlag == null ? false : pinAvailableFlag.booleanValue();
+        state.pinAvailable = pinAvailable;
         MembershipView view3 = presenter.view;
         if (view3 != null) {
           MembershipState state2 = view3.getState();
-          String profilePicture = member.getProfilePicture();
           Objects.requireNonNull(state2);
-          // profilePicture must be non-null; a null from the member makes this check throw before
-          // the field is written.
-          Intrinsics.checkNotNullParameter(profilePicture, "<set-?>");
+          // profilePicture was already checked non-null before any write above.
           state2.profilePicture = profilePicture;
           MembershipView view4 = presenter.view;
           if (view4 != null) {
             MembershipState state3 = view4.getState();
-            Ponta ponta = member.getPonta();
-            String accountCard;
-            // Falls back to an empty card number when getPonta() is null or returns no account
-            // card. This keeps accountCardNumber non-null for the check below.
-            if (ponta == null || (accountCard = ponta.getAccountCard()) == null) {
-              accountCard = "";
-            }
             Objects.requireNonNull(state3);
             Intrinsics.checkNotNullParameter(accountCard, "<set-?>");
             state3.accountCardNumber = accountCard;
